Once a page's rows have arrived and been trimmed, the chunk cannot say which rows of the whole query result it holds, or whether the result ran out inside the page. Only the planned skips can be read, and those are zeroed on completion. Callers need the range of rows actually kept, a way to find a row by its position in the whole result, and a sign that the page ended early, all still available after completion. A page whose two skips add up to more than its length should come back empty instead of failing.

The chunk is built around a plan: a page index, a limit, and two skips that say how much to cut from each end. When the rows arrive, it works out `from` and `to`, copies the rows between them into a new list and forgets both numbers. The result is a bare list whose first element could be any row of the query. Placing it means starting from the page index and the leading skip, and that only works while the leading skip still holds its value.

It does not hold it for long, because `onComplete` sets both `leadingSkip` and `trailingSkip` to zero. Anyone who asks after that gets a leading skip of zero and would place the first kept row at the start of the page. The count of rows that came back is lost sooner still, since the trimmed list replaces the fetched one and from then on only a local variable points at the original. So a short page, the natural sign that the result has ended, cannot be told from a page that was trimmed on purpose.

Take page index 2, limit 10, leading skip 3, trailing skip 2, and a fetch that brings back 6 rows. At present `from` is 3 and `to` is 6, three rows are kept, and nothing records that they are rows 23 to 25 of the result or that the page should have reached index 7. With the new code `rows` holds the same three entries, `getKeptStart` gives 23, `getKeptEnd` gives 26, `rowIndexOf(24)` gives 1 and `isEndedEarly` is true because 6 is less than 8. After `onComplete` these answers are unchanged.

I record this when the rows are trimmed, because that is the one moment when the fetched size, the skips and the bounds are all known together. Deriving the range on demand from `leadingSkip` would need no extra state, but it would break at `onComplete` and would ignore short pages. Making `onComplete` keep the skips would change what `getTrailingSkip` returns and whether a later trim cuts anything, and `PagingCursor` subtracts the page length less both skips from its remaining count, so I leave that contract alone. The new values are additions beside the existing getters.

For the early end I compare the fetched size with the limit minus the trailing skip, not with the full limit. `getRowLimit` hands out that reduced figure, so the fetch probably asks for no more than that, and comparing with the full limit would then mark every page with a trailing skip as short. The cost is that the flag is conservative: with limit 10 and trailing skip 2, a page of 8 rows is not reported as ended, although it might be the last. A result that stops exactly at that boundary also gives false, so the flag means that the rows certainly ran out, while its absence promises nothing.

The present capacity expression has a fault of its own. It sizes the new list as the limit minus both skips, so limit 10 with skips 6 and 5 asks for a capacity of -1 and `ArrayList` throws an `IllegalArgumentException`, although the bounds below it would cope. Building the list straight from the sublist avoids the separate sum: `from` is 6, `to` is raised to 6, and the page comes back empty. That is the one visible difference for existing behaviour.

When both skips are zero, the list must stay exactly as it is, including in the odd case where more rows arrive than the limit. The bounds therefore default to 0 and the fetched size, and the clamping applies only when there is something to skip. If there are no rows, the range goes back to -1 at both ends and the flag to false, so `rowIndexOf` finds nothing and a stale range cannot outlive its rows. The offsets are `long`, with the cast before the multiplication, because page index times limit can exceed an `int` on a deep result.

One thing still has to be checked: whether rows that were already trimmed can be dispatched again after `onComplete`. The header says the rows are then kept as fetched, and a fresh fetch is recorded correctly as a whole page. If the same trimmed list came round again, its range would be counted from the page start, which would be wrong.

Tests should pin the example above before and after `onComplete`, a fetch of 2 rows with leading skip 3, where start and end are equal and every lookup gives -1, and an untrimmed page whose list stays the same object. Skips of 6 and 5 against limit 10 should give an empty page, and a chunk without rows should report -1 and no early end.

@@ -4,6 +4,8 @@
  * PagingCursor reads the page index back through getTotal and the leading skip through
  * getBatchSize when computing its next offset. getRowLimit gives the limit minus the trailing
  * skip. onComplete zeroes both skips, after which dispatch keeps the rows as fetched.
+ * Each dispatch also records which rows of the whole result were kept and whether the page ran
+ * out of rows early. That record describes the rows that arrived and outlives onComplete.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.core;
 
@@ -20,6 +22,12 @@
     private final int pageIndex;
     private int leadingSkip;
     private int trailingSkip;
+    /** Offset in the whole result of the first row kept, -1 while there are no rows */
+    private long keptStart = -1;
+    /** Offset in the whole result just past the last row kept, -1 while there are no rows */
+    private long keptEnd = -1;
+    /** True if fewer rows arrived than the limit minus the trailing skip */
+    private boolean endedEarly;
 
     public PageChunk(RestSession connection,
                      PagedResultReader resultSet,
@@ -56,12 +64,36 @@
         return this.limit - this.trailingSkip;
     }
 
+    /** Zero based offset in the whole result of the first row kept, or -1 without rows */
+    public long getKeptStart() {
+        return this.keptStart;
+    }
+
+    /** Offset just past the last row kept, equal to the start if none was kept, or -1 without rows */
+    public long getKeptEnd() {
+        return this.keptEnd;
+    }
+
+    /** True if the result certainly ran out in this page; false does not promise further rows */
+    public boolean isEndedEarly() {
+        return this.endedEarly;
+    }
+
+    /** Index among the kept rows of the row at the given offset in the whole result, or -1 */
+    public int rowIndexOf(long offset) {
+        if (offset < this.keptStart || offset >= this.keptEnd) {
+            return -1;
+        }
+        return (int) (offset - this.keptStart);
+    }
+
     public int getTrailingSkip() {
         return this.trailingSkip;
     }
 
     @Override
     public void onComplete() {
+        // the recorded range stays, it describes rows that were already trimmed
         this.leadingSkip = 0;
         this.trailingSkip = 0;
     }
@@ -72,14 +104,25 @@
         // With limit 10, leading 3 and trailing 2, rows at indices 3 to 7 are kept. If only 6 rows
         // came back, indices 3 to 5 are kept; if only 2, none are, because from and to are bounded
         // by the actual row count.
-        if (this.rows != null && (this.leadingSkip > 0 || this.trailingSkip > 0)) {
-            final ArrayList<String[]> pre = this.rows;
-            this.rows = new ArrayList<String[]>(this.limit - this.leadingSkip - this.trailingSkip);
+        final ArrayList<String[]> pre = this.rows;
+        if (pre == null) {
+            this.keptStart = -1;
+            this.keptEnd = -1;
+            this.endedEarly = false;
+            return;
+        }
+        int from = 0;
+        int to = pre.size();
+        if (this.leadingSkip > 0 || this.trailingSkip > 0) {
             // keep only the rows between the leading and the trailing skip
-            int from = Math.min(this.leadingSkip, pre.size());
-            int to = Math.max(from, Math.min(pre.size(), this.limit - this.trailingSkip));
-            this.rows.addAll(pre.subList(from, to));
+            from = Math.min(this.leadingSkip, pre.size());
+            to = Math.max(from, Math.min(pre.size(), this.limit - this.trailingSkip));
+            this.rows = new ArrayList<String[]>(pre.subList(from, to));
         }
+        final long pageStart = (long) this.pageIndex * this.limit;
+        this.keptStart = pageStart + from;
+        this.keptEnd = pageStart + to;
+        this.endedEarly = pre.size() < this.limit - this.trailingSkip;
     }
 
 }
